The title, back button and top bar of the notifications screen are built through a Compose runtime function from an internal package. Each carries a hand-picked numeric key and ends in a cast that nothing checks. A body with the wrong shape compiles and only fails once the screen is drawn, and a runtime upgrade may break all three. Write these pieces as ordinary composable code whose types the compiler verifies, with no internal API, manual keys or casts. The screen must look the same, and existing property names, types and shared instances must keep working.

The three pieces of the bar, NotificationsTitleLambda, NotificationsIndicatorLambda and NotificationsActionLambda, all share one shape today. Each calls composableLambdaInstance with a literal key, tracked = false and a block, then casts the result to @Composable () -> Unit. The bodies themselves are plain: a bold 17 sp Text, a BackButton, and a TopAppBar that receives the other two through notificationsTitle and notificationsIndicator. Everything awkward sits in the wrapping around those bodies, so that is what I want to replace.

The function comes from androidx.compose.runtime.internal. It is public only so that code produced by the Compose compiler plugin can reach it, and it carries no promise to people who call it by hand. Its parameters are a contract between the plugin and the runtime, and they can shift when those two move together. Writing the call out in app code ties this screen to a detail that a routine Compose upgrade may change, with no benefit that I can find in return.

The cast is the second weakness. The block parameter is typed loosely enough to take any object, so the compiler does not compare the body with the slot it is meant for. The wrapper that comes back can be invoked with many different argument counts, which is why the cast to a function type without parameters succeeds whatever was passed in. Any mismatch therefore survives compilation and the cast, and only appears when the runtime invokes the block during composition.

A concrete case shows the difference. Suppose someone gives the title body a String parameter so that it can show another heading. Under the present lines that still builds, because the block is accepted as it is and the cast goes through. Opening the screen then fails when the block is invoked with arguments that do not match. With the property declared as @Composable () -> Unit and the body assigned directly, the same change is a type error at build time, on the property that caused it.

The keys are the third weakness. 443057577, -1326414037 and 86417796 identify the restart group of each lambda, and the author has to keep them distinct. If the indicator were copied to start a fourth piece and -1326414037 were left in place, nothing would object, and two different pieces would give the runtime the same group identity. For a plain composable lambda the compiler plugin derives the key from the source, so that mistake has nowhere to happen.

The way out is to give each property an explicit type and assign the lambda to it. Kotlin uses the declared type as the expected type of the lambda, which makes the body composable without an annotation on the block and without a cast. The plugin then does the wrapping that is spelled out by hand today. It probably already wraps the inner @Composable block as well, in which case the present code carries one layer more than it needs.

I considered keeping the call and hiding it, together with the cast, behind a small private helper. That would shorten the three declarations but keep the internal dependency, the manual keys and the unchecked conversion, so it tidies the look and leaves the cause. Turning the pieces into @Composable functions is the other obvious route. However, the capitalized properties and their lowercase getters are public, other code may rely on them as values, and TopAppBar wants values for its slots anyway. Typed properties solve the problem without moving anything.

Instance sharing has to survive. Each property is a val with an initializer in an object, so the initializer runs once and the property keeps the same value from then on. The lowercase getters stay as they are and return that property, so reading notificationsTitle twice still yields one and the same instance. The declared type is also exactly the type the cast produced before, which means code that reads either name sees the same signature as now.

Dropping tracked = false deserves a thought, since it is an explicit choice in all three calls. Tracking matters when a stored lambda's block is swapped later and its readers need to recompose. These bodies capture nothing that changes, and the vals are never reassigned, so there is nothing to track. For lambdas without captures the plugin makes the same untracked choice, so I expect no difference in how the bar recomposes.

The visible result should not move. The title still reads "Notifications" at 17 sp, bold, with TextAlign.Center, the indicator still calls BackButton(), and the bar still passes the title and navigationIcon through the getters. TextAlign.Center only centers text within its own bounds, and TopAppBar places its title toward the start, so the heading is not truly centered in the bar. That is a question of design rather than of wiring, and I leave it alone here.

Some surroundings follow from this. The composableLambdaInstance import loses its purpose and goes, and the comment above the title, which explains the cast, would become false and needs new wording. I also want the object's comment to state the rule that a property declares its type, so the next piece is written the same way. The opt-in for ExperimentalMaterial3Api stays because TopAppBar is still used. The screen invokes notificationsDivider(this) and loadingMoreItem(this) with a list item scope; those belong to the list rather than the bar, and I do not touch them.

The main check is that the module compiles, because the type guarantee is the point of the change. Beyond that, a Compose UI test should set notificationsAction as content and assert that a node with the text "Notifications" is displayed and that the back button is present beside it. A small plain test can read each getter twice and compare the results by reference, also against the capitalized property. Together these pin down the look, the wiring and the sharing without depending on any key.

@@ -3,7 +3,8 @@
  * app bar made of a centered title and a back button, a zero-height separator item, and a footer
  * row shown while more notifications load. Each capitalized property holds an instance, and a
  * lowercase getter hands out that same instance. The bar lambda reads the title and indicator
- * through their getters at composition time.
+ * through their getters at composition time. Every piece is an ordinary composable lambda, and the
+ * Compose compiler gives it its group key.
  */
 package app.screens
 
@@ -20,7 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,48 +31,41 @@
 import app.ui.BackButton
 import app.ui.ColorPalette
 
-/** Composable lambdas shared by the notifications screen. */
+/**
+ * Composable lambdas shared by the notifications screen. Each property declares its composable type,
+ * so a body that does not fit that type fails to compile.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 object NotificationsComposables {
     /**
-     * The cast gives the wrapped lambda the plain composable type that the title slot of TopAppBar
-     * accepts.
+     * The heading of the bar. Its declared type is the plain composable type that the title slot of
+     * TopAppBar accepts.
      */
-    val NotificationsTitleLambda = composableLambdaInstance(
-        key = 443057577,
-        tracked = false,
-        block = @Composable {
-            Text(
-                text = "Notifications",
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-        }
-    ) as @Composable () -> Unit
+    val NotificationsTitleLambda: @Composable () -> Unit = {
+        Text(
+            text = "Notifications",
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
     val notificationsTitle: @Composable () -> Unit get() = NotificationsTitleLambda
 
-    val NotificationsIndicatorLambda = composableLambdaInstance(
-        key = -1326414037,
-        tracked = false,
-        block = @Composable {
-            BackButton()
-        }
-    ) as @Composable () -> Unit
+    /** The back button, passed to the navigation icon slot of the bar. */
+    val NotificationsIndicatorLambda: @Composable () -> Unit = {
+        BackButton()
+    }
     val notificationsIndicator: @Composable () -> Unit get() = NotificationsIndicatorLambda
 
-    val NotificationsActionLambda = composableLambdaInstance(
-        key = 86417796,
-        tracked = false,
-        block = @Composable {
-            // The title and navigation icon come from the getters above, which puts the back
-            // button on the bar's navigation side.
-            TopAppBar(
-                title = notificationsTitle,
-                navigationIcon = notificationsIndicator
-            )
-        }
-    ) as @Composable () -> Unit
+    /** The whole top app bar, assembled from the title and the back button. */
+    val NotificationsActionLambda: @Composable () -> Unit = {
+        // The title and navigation icon come from the getters above, which puts the back
+        // button on the bar's navigation side.
+        TopAppBar(
+            title = notificationsTitle,
+            navigationIcon = notificationsIndicator
+        )
+    }
     val notificationsAction: @Composable () -> Unit get() = NotificationsActionLambda
 
     /**
